A finished drawing stroke stops short of where the finger actually leaves the screen. Points are recorded only while the finger is pressed and only at least one step apart, so the position of the lift itself is never recorded. The last stretch goes missing, which shortens small strokes and leaves gaps where lines should meet. A stroke released normally should end exactly at its lift point, even if that point is closer than one step to the previous one. A touch that stays within one step must still produce a single point, and cancelled gestures must record nothing extra.

While the pointer is pressed, the loop in `drawStroke` walks `change.historical` and then looks at `change.position`. It keeps a sample only when its distance from `last` is at least `step`. When `change.pressed` is false, the code works out `finger` from the action and breaks at once. The event that reports the lift carries a position too, but nothing reads it, so the committed stroke ends at whichever point was kept before the lift.

Two kinds of loss follow from this. The common one is the remainder below `step`: the finger has moved on from `last`, but not far enough for the gate. The rarer one is a release whose own position is a full step or more from `last`, which is dropped as well because the gate never runs for that event. Neither depends on an unusual device, since both follow directly from the early `break`.

Take `step` 4 and a finger going down at x = 0, with move samples at 3, 6, 9 and 12 and a lift at 15. The present lines keep 0, 6 and 12, and the stroke ends at 12. With the new lines, the lift goes through the same gate first, and 15 is only 3 away from 12, so the gate rejects it. The closing rule then adds it anyway, and the stroke becomes 0, 6, 12, 15.

Lowering `step` would be the cheap alternative, but it only shrinks the gap and makes every stroke denser along its whole length. Keeping every sample has the same drawback. The end point is the one place where the exact position matters more than the spacing, so I make an exception there and leave the spacing rule alone everywhere else. The KDoc promises points at least `step` apart, so it has to mention that exception.

The gating code is now needed in two situations, so I move it into a private function, `sampleMove`, that takes the last kept point and returns the new one. The pressed path assigns that result to `last` and keeps the same samples as before, in the same order. A second private function, `sampleLift`, calls it for the release and then decides whether the lift point still has to be added. Passing `ink` as a parameter follows how `endStroke` is already called. The signature of `drawStroke` stays as it is, so callers need no change.

A touch that hardly moves needs care. If the finger goes down at 0, wobbles to 3 and lifts at 3, the present lines record only the point 0. Adding the lift unconditionally would turn that into a tiny two-point line, and `endStroke` receives `tap`, so it probably judges from the recorded points whether the drawing was a tap. I therefore add a lift point closer than `step` only when the stroke already has more than one point. A touch that jumps from 0 straight to a lift at 10 does pass the gate, and it now gives 0 and 10 instead of 0 alone.

The lift may also coincide with the last kept point, either because the finger rested there or because the gate has just accepted that very position. Comparing the lift position with the returned point avoids a duplicate in both cases. Sampling happens only when `finger` is true, so a release with a known action other than the two up actions adds nothing before the ink is cleared. A generation mismatch, or a missing pointer, leaves the loop before this code is reached.

Tests should pin down the 0, 6, 12, 15 sequence, the single point for the small wobble, and the two points for the jump to 10. One more case should lift exactly on the last kept point and check that it appears only once, and another should send a cancel action and check that no stroke is committed. Any existing test that compares exact point lists for a released stroke may need its final point updated, which still has to be checked.

@@ -3,13 +3,16 @@
 import android.view.MotionEvent
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Tracks one drawing gesture: records points at least [step] apart, then either commits the
- * stroke and arms the idle timer, or clears the ink.
+ * stroke and arms the idle timer, or clears the ink. A committed stroke that moved a full step
+ * ends exactly where the finger lifted, so its last two points may lie closer together.
  */
 internal suspend fun AwaitPointerEventScope.drawStroke(
     ink: Ink,
@@ -42,19 +45,10 @@
             // Any other known action, such as a cancel, leaves finger false, and the ink is
             // cleared below.
             finger = a == null || a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_POINTER_UP
+            if (finger) sampleLift(ink, change, last, step)
             break
         }
-        // Take the batched historical samples too, each gated by the step distance.
-        for (h in change.historical) {
-            // last moves only when a point is kept, so distances run from the last kept point.
-            // With step 4 and samples 3 px apart, every second sample is kept.
-            if ((h.position - last).getDistance() >= step) {
-                ink.current.add(h.position); last = h.position
-            }
-        }
-        if ((change.position - last).getDistance() >= step) {
-            ink.current.add(change.position); last = change.position
-        }
+        last = sampleMove(ink, change, last, step)
     }
     // After a break on a generation mismatch, the ink is left as it now stands.
     if (generation != ink.generation) return
@@ -65,3 +59,27 @@
     // Arm the idle timer that ends the drawing.
     ink.pending = scope.launch { endStroke(generation, ink, tap, ended) }
 }
+
+/** Adds the samples of [change] that lie far enough from [from]; returns the last kept point. */
+private fun sampleMove(ink: Ink, change: PointerInputChange, from: Offset, step: Float): Offset {
+    var last = from
+    // Take the batched historical samples too, each gated by the step distance.
+    for (h in change.historical) {
+        // last moves only when a point is kept, so distances run from the last kept point.
+        // With step 4 and samples 3 px apart, every second sample is kept.
+        if ((h.position - last).getDistance() >= step) {
+            ink.current.add(h.position); last = h.position
+        }
+    }
+    if ((change.position - last).getDistance() >= step) {
+        ink.current.add(change.position); last = change.position
+    }
+    return last
+}
+
+/** Ends the current stroke at the position of [lift], even less than [step] from the last point. */
+private fun sampleLift(ink: Ink, lift: PointerInputChange, from: Offset, step: Float) {
+    val last = sampleMove(ink, lift, from, step)
+    // A touch that never moved a full step stays a single point.
+    if (ink.current.size > 1 && lift.position != last) ink.current.add(lift.position)
+}
